Device IdP requests are always sent exactly once, although the code around them is written to retry. Whoever builds the data source should be able to choose how many attempts a request gets, with one remaining the default. Further attempts should cover retryable error responses as well as exceptions, and respect the server's Retry-After in seconds. A count below one should be rejected at construction.

The attempt count is a local value fixed at 1 inside getDeviceIdp, so the loop body runs once, attempt 0 is also the last, and any exception is rethrown straight away. The back-off and the Retry-After handling are therefore dead code. The natural opening is a constructor parameter, since the count is a policy of the data source and not of a single request. The dependency injection module builds the class with only the named remoteService argument, so a second parameter defaulting to 1 keeps that line compiling and behaving as it does now.

Raising the count alone would not be enough. The catch block looks for an HttpException, but execute on a Retrofit Call hands back a Response for an error status and does not throw. A 503 would leave the try block as an ordinary value and never be retried. I want such a response to go through the same path as an exception, so when it is unsuccessful and attempts remain, I wrap it in an HttpException and ask defaultShouldRetry. If that agrees, I throw it into the catch just below, which already works out the wait. A second wait-and-continue branch after the try would also work, but it would duplicate the Retry-After parsing.

What happens to the other responses matters more. On the last attempt, or when defaultShouldRetry refuses, the response is still the value of the try block, so callers get an error status as a returned response and not as a new exception. With the default count the check is false on the only attempt, so nothing changes there. Which statuses count as retryable is decided by defaultShouldRetry; it probably accepts the usual temporary server errors, but that has to be checked.

Once that branch can be reached, its arithmetic matters. Retry-After is a number of seconds in HTTP, yet the present line adds 10 to it and uses the sum as milliseconds: "2" becomes 12 and is lifted to 100, and "120" becomes 130. With the conversion, "2" gives 2010 ms and "120" gives 120010 ms. "0" still ends at the 100 ms floor, and a date still raises NumberFormatException and leaves the computed back-off alone. Long hints mean long suspensions, which is what the server asks for and only affects those who opt in.

A count of 0 would skip the loop entirely, so I reject anything below 1 at construction, where the mistake is made. Tests should pin down that one attempt with a 503 sends a single call and returns the response, that three attempts with a 503 followed by a success send two calls, that a refused status is returned and not thrown, and that "2" waits 2010 ms in virtual time. Before anyone raises the count, it is also worth confirming that the server tolerates a repeated request.

@@ -14,12 +14,20 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
-class DeviceIdpDataSource(private val remoteService: MetadataRemoteService) {
+/**
+ * @param maxAttempts how many times one request may be sent in total. With the default of 1 nothing
+ * is retried; higher values retry exceptions and error responses that defaultShouldRetry accepts.
+ */
+class DeviceIdpDataSource(
+    private val remoteService: MetadataRemoteService,
+    private val maxAttempts: Int = 1
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+    }
+
     suspend fun getDeviceIdp(request: DeviceIdpRequest): NetworkResult<DeviceIdpResponse> {
         val call = remoteService.requestDeviceIdp(request)
-        // With one attempt, attempt 0 is also the last, so any exception is rethrown and the delay
-        // path never runs.
-        val maxAttempts = 1
         val initialDelayMillis = 100L
         // Executes the call, retrying with a quadratic back-off or the server's Retry-After hint
         for (attempt in 0 until maxAttempts) {
@@ -28,7 +36,16 @@
             val response = try {
                 // A Retrofit Call executes only once, so later attempts use a fresh clone.
                 val activeCall = if (call.isExecuted) call.clone() else call
-                activeCall.execute()
+                val result = activeCall.execute()
+                // execute() returns error statuses instead of throwing them. A retryable one goes to
+                // the catch below while attempts remain; any other is returned as it is.
+                if (!result.isSuccessful && attempt < maxAttempts - 1) {
+                    val failure = HttpException(result)
+                    if (defaultShouldRetry(failure)) {
+                        throw failure
+                    }
+                }
+                result
             } catch (e: Exception) {
                 if (attempt == maxAttempts - 1 || !defaultShouldRetry(e)) {
                     throw e
@@ -37,9 +54,10 @@
                     val retryAfter = e.response()?.headers()?.get("Retry-After")
                     if (!retryAfter.isNullOrEmpty()) {
                         try {
-                            // Retry-After "120" gives 130, kept at least 100; non-numeric values
-                            // keep the quadratic delay.
-                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelayMillis)
+                            // Retry-After is in seconds: "2" gives 2010 ms, kept at least 100 ms;
+                            // non-numeric values keep the quadratic delay.
+                            val retryAfterMillis = retryAfter.toLong() * 1_000L
+                            delayMillis = (retryAfterMillis + 10).coerceAtLeast(initialDelayMillis)
                         } catch (ignored: NumberFormatException) {
                         }
                     }
